Several of the lang.decimal function checks would still pass if the function were wrong. max and min are only tried where the winner sits in the rest arguments, abs only with a negative number, floor only with a negative one, and quantize only where cutting digits off gives the same answer. No value exactly halfway between two results is rounded, and no call gets an empty rest. Only one malformed text is tried with fromString. The checks should cover these cases so that a plausible mistake in any of these functions is caught. Every existing check must stay.

The checks on the decimal functions read well, but I ask of each one which wrong function it would let through, and too many answers are uncomfortable. An expected value is only worth something if a likely mistake produces a different text. Several of the present arguments sit where the right function and a wrong one agree.

The clearest case is max and min. The comment says they consider the first argument along with the rest, yet both checks pass 1.5 first with 9.25 and -3 behind it, and the winners are 9.25 and -3. A max that never looks at its first argument gives "9.25" and passes. With 10 in front of the same rest, the right answer is "10", while that faulty max still says "9.25". The mirror case is -4 in front for min, where ignoring the first argument gives "-3" instead of "-4". The value 10 has a second use: compared as text, "9.25" sorts after "10", so an ordering on strings fails too.

abs has the same flaw in a smaller form. Its only input is -4.2, so a function that merely flips the sign returns "4.2" and looks right. Feeding it 4.2 separates the two, because the sign flipper then returns "-4.2". It is one extra line, and it completes what the existing line starts.

floor is tried with -2.5 alone, giving "-3". Rounding away from zero gives "-3" as well. With 2.99 floor must give "2", and rounding away from zero gives "3". I also want a whole number through both floor and ceiling. A ceiling built as floor plus one gives -2 for -2.5 and 3 for 2.01, which matches both present checks, but it gives 5 for 4. Expecting "4" from both functions closes that off.

quantize turns 1.23456 into "1.23" with 0.01 as the model for the scale. Simply dropping the digits past the second gives "1.23" too. With 1.239 rounding gives "1.24" and dropping gives "1.23", so that input tells them apart. The other direction of scale is untested as well: 1.2 against 0.001 should come out as "1.200". Since results are compared as text, the trailing zeros are really checked, which a numeric comparison would miss.

The average in use is nine divided by three, which is whole, so a division that loses its fraction goes unnoticed. Averaging 1 and 2 must give "1.5". An empty rest is also a legitimate call that nothing exercises. I expect "0" from sum with nothing to add, "2.5" from avg of 2.5 alone, and "1.5" from both max and min of 1.5 alone. These pin the loop bounds and the divisor: an avg that divides by the length of the rest rather than by one more than it would be dividing by zero here.

Rounding of ties matters most to me. The default-digits cases use 2.6 and -2.6, and the two-digit case uses 3.14159, none of which is halfway between two results. Half-up and half-even give identical answers for all of them. At 2.5 they part: half-up says "3" and half-even says "2". At 3.5 both say "4", so the pair together shows that the result goes to the even neighbour and not always downwards. I add -2.5, where the even neighbour is "-2", and two cases with fraction digits, 0.125 to "0.12" and 0.135 to "0.14".

For quantize I use the same kind of pair, 1.225 to "1.22" and 1.235 to "1.24". My expectation of half-even rests on how the language defines decimal rounding, not on anything in these checks, which are silent about ties. If one of these expectations fails on the first run, the function has to be compared with the language definition before anyone touches the expected text. That is precisely the question the checks are meant to raise.

I put the ties in a test of their own. They ask one question, which rounding mode is in force, and a failure there should not be hidden behind an earlier failing assertion about averages or text parsing. The plain additions stay beside the checks they strengthen, because there the neighbouring line explains why the new one exists. Moving everything into many small tests would be tidier in a way, but it would shuffle working checks for no gain.

A second test of the functions needs the runtime, the strand and the ValueCreator, which today are set up at the top of functionsComputeFromTheirArguments. Repeating those four lines would work but invites drift, and relying on the other test having run first would be wrong, since the order of tests is not something to lean on. So the setup moves into a small helper, openModule, which each of the two function tests runs first. I prefer that to a hook that runs before every test, because the start and stop test keeps its own local strand and creator and gains nothing from a shared one.

Running openModule once per function test means the module's current-module init happens once more in the same process. That is probably harmless, as the start and stop test and the function test both appear to do it already, in whichever order they run. The helper only sets the fields and does not touch the start or stop hooks, so the dependant counter should stay out of its reach.

The header comment has to follow. It speaks of two tests and says that only functionsComputeFromTheirArguments assigns the static fields, both of which become false. It also claims that d reads those fields, when d just wraps its text in a DecimalValue. I reword it so that call is named as the reader of the fields and openModule as the place that fills them.

Last comes fromString. One malformed text, "12,5x", has two faults at once, a comma and a letter, so it says little about which of them is refused. I keep it and try "1.2.3", with one point too many, and "twelve", with no digits at all, expecting a BError for each. They go through one loop, with the text passed as the assertion message so that a failure names the input. The direct decimal.call remains, because the call helper turns its result into a string and would hide the type.

@@ -1,11 +1,11 @@
 /*
- * Two tests exercise lang.decimal. One drives the module's init, start and stop hooks as two
+ * Three tests exercise lang.decimal. One drives the module's init, start and stop hooks as two
  * importing modules would, and checks the dependant counter on this module and on
- * lang.annotations. The other calls the module's functions by name through its ValueCreator and
- * compares each result's toString text. The helpers call, d and rest read the static decimal and
- * strand fields, which only functionsComputeFromTheirArguments assigns, so they cannot be used
- * before it sets them. rest packs decimals into an array of the module's t0 type, the form that
- * rest arguments are passed in.
+ * lang.annotations. The other two call the module's functions by name through its ValueCreator
+ * and compare each result's toString text: one with plain arguments, one with values that lie
+ * halfway between two results. The helper call reads the static decimal and strand fields, which
+ * openModule assigns, so a test runs openModule before its first call. rest packs decimals into
+ * an array of the module's t0 type, the form that rest arguments are passed in.
  */
 package ballerina.lang_decimal;
 
@@ -68,25 +68,39 @@
 
     @Test
     void functionsComputeFromTheirArguments() {
-        BalRuntime runtime = new BalRuntime($_init.$currentModule);
-        $_init.$currentModuleInit(runtime);
-        strand = new Strand("test", null, runtime.scheduler);
-        decimal = ValueCreator.getValueCreator(ValueCreator.getLookupKey($_init.$currentModule));
+        openModule();
 
         // Results are compared as text, so scale is visible: 1.1 + 2.2 + 3.3 gives "6.6".
         assertEquals("6.6", call("sum", rest("1.1", "2.2", "3.3")));
         // The first argument and the rest are averaged together: (1 + 2 + 6) / 3 = 3.
         assertEquals("3", call("avg", d("1"), rest("2", "6")));
+        // An average need not be whole: (1 + 2) / 2 = 1.5.
+        assertEquals("1.5", call("avg", d("1"), rest("2")));
+        // The rest may be empty: sum then has nothing to add, and avg has its first argument
+        // alone.
+        assertEquals("0", call("sum", rest()));
+        assertEquals("2.5", call("avg", d("2.5"), rest()));
         // max and min consider the first argument along with the rest, so 9.25 and -3 win over
         // 1.5.
         assertEquals("9.25", call("max", d("1.5"), rest("9.25", "-3")));
         assertEquals("-3", call("min", d("1.5"), rest("9.25", "-3")));
+        // The first argument wins when it is the greatest or the least, or the only one.
+        assertEquals("10", call("max", d("10"), rest("9.25", "-3")));
+        assertEquals("-4", call("min", d("-4"), rest("9.25", "-3")));
+        assertEquals("1.5", call("max", d("1.5"), rest()));
+        assertEquals("1.5", call("min", d("1.5"), rest()));
         assertEquals("4.2", call("abs", d("-4.2")));
+        // abs leaves a positive value as it is.
+        assertEquals("4.2", call("abs", d("4.2")));
         // ceiling rounds toward positive infinity: -2.5 gives -2 and 2.01 gives 3. floor takes
         // -2.5 down to -3.
         assertEquals("-2", call("ceiling", d("-2.5")));
         assertEquals("3", call("ceiling", d("2.01")));
         assertEquals("-3", call("floor", d("-2.5")));
+        // floor takes a positive value down as well, and both leave a whole number alone.
+        assertEquals("2", call("floor", d("2.99")));
+        assertEquals("4", call("floor", d("4")));
+        assertEquals("4", call("ceiling", d("4")));
         // round's fractionDigits is left out: the host passes its default.
         Object digits = decimal.call(strand, "$round_fractionDigits", new Object[0]);
         // With the default digits, round gives whole numbers: 2.6 becomes 3 and -2.6 becomes -3.
@@ -96,13 +110,37 @@
         assertEquals("3.14", call("round", d("3.14159"), 2L));
         // quantize takes the scale of its second argument, 0.01, so 1.23456 becomes 1.23.
         assertEquals("1.23", call("quantize", d("1.23456"), d("0.01")));
+        // It rounds instead of cutting digits off, so 1.239 becomes 1.24, and it fills a longer
+        // scale with zeros.
+        assertEquals("1.24", call("quantize", d("1.239"), d("0.01")));
+        assertEquals("1.200", call("quantize", d("1.2"), d("0.001")));
         // fromString keeps the written scale, so the trailing zero in "12.50" survives.
         assertEquals("12.50", call("fromString", StringUtils.fromString("12.50")));
         assertEquals("-0.3", call("fromString", StringUtils.fromString("-0.3")));
         // Unparsable text comes back as a BError value. That value is checked without the call
         // helper, which would only give its text.
-        assertInstanceOf(BError.class,
-                decimal.call(strand, "fromString", new Object[] {StringUtils.fromString("12,5x")}));
+        for (String text : new String[] {"12,5x", "1.2.3", "twelve"}) {
+            assertInstanceOf(BError.class,
+                    decimal.call(strand, "fromString", new Object[] {StringUtils.fromString(text)}), text);
+        }
+    }
+
+    @Test
+    void tiesRoundToTheEvenNeighbour() {
+        openModule();
+
+        Object digits = decimal.call(strand, "$round_fractionDigits", new Object[0]);
+        // 2.5 and 3.5 lie halfway between whole numbers; each goes to the even one, 2 and 4.
+        assertEquals("2", call("round", d("2.5"), digits));
+        assertEquals("4", call("round", d("3.5"), digits));
+        // The sign makes no difference: -2.5 goes to -2.
+        assertEquals("-2", call("round", d("-2.5"), digits));
+        // With fraction digits, the last digit kept is the one that comes out even.
+        assertEquals("0.12", call("round", d("0.125"), 2L));
+        assertEquals("0.14", call("round", d("0.135"), 2L));
+        // quantize settles ties the same way.
+        assertEquals("1.22", call("quantize", d("1.225"), d("0.01")));
+        assertEquals("1.24", call("quantize", d("1.235"), d("0.01")));
     }
 
     /**
@@ -111,6 +149,17 @@
      */
     private static String call(String name, Object... args) {
         return decimal.call(strand, name, args).toString();
+    }
+
+    /**
+     * Gives the module a fresh runtime and sets the static fields that call reads. Each test of
+     * the functions runs this first, so none depends on another having run.
+     */
+    private static void openModule() {
+        BalRuntime runtime = new BalRuntime($_init.$currentModule);
+        $_init.$currentModuleInit(runtime);
+        strand = new Strand("test", null, runtime.scheduler);
+        decimal = ValueCreator.getValueCreator(ValueCreator.getLookupKey($_init.$currentModule));
     }
 
     private static DecimalValue d(String value) {
